In the quick-dial list, a muted group row that is drawn before its mute icon has finished loading gets no icon at all, and it stays blank after the icon arrives until something else redraws it. Muted group rows should always show a group icon: the ordinary one while the mute icon is unavailable, then the mute icon as soon as it is ready, without the user scrolling.

The mute icon comes from an image loader that hands the drawable back through setMuteDrawable, and until that happens muteDrawable is null. For row types 1, 2 and 3 the binding code checks only rowData.isMute, so a muted group bound early calls setImageDrawable(null) and its avatar is empty. When the drawable does arrive, setMuteDrawable stores it and returns Unit.INSTANCE. Nothing tells the list that rows already on screen are out of date, so they stay blank until some other event binds them again. If the icon never arrives, they stay blank for good.

There are two halves to this, and I want both. Announcing the arrival with notifyDataSetChanged makes the list bind its rows again and pick up the mute icon, but on its own it leaves the gap before arrival, and a failed load, without any image. Falling back to onlineDrawable covers that gap, but on its own it would leave a muted group looking unmuted until the next rebind. I accept that brief inaccuracy: a row with the ordinary group icon is still recognisable as a group, while an empty avatar tells the user nothing. Loading the mute icon synchronously would remove the gap too, but it would give up the loader that was chosen for this one drawable, and I see no reason to undo that choice here.

The selection goes into a small helper, getGroupDrawable, which returns muteDrawable only when the row is muted and the drawable is present, and onlineDrawable otherwise. Take a row of type 2 with isMute true, bound while muteDrawable is null: today it gets null, and with the helper it gets onlineDrawable. Once setMuteDrawable runs, today that row keeps its empty avatar; with the notification it is bound again and gets muteDrawable. A row of type 2 with isMute false gets onlineDrawable both before and after.

The loader might already hold the icon and call back before any list is attached to the adapter. The notification then has no observer and does no harm, and the first binding finds the drawable in place. The notification must run on the main thread; an image loader of this kind probably delivers its result there, but that is worth checking. The callback adapter in MainFunction1 returns whatever setMuteDrawable returns, so the method keeps its signature and its Unit.INSTANCE result. The comment on muteDrawable says a muted row gets no image while the field is null, which stops being true, so it has to change as well.

A test should bind a muted group row with muteDrawable null and expect onlineDrawable, then call setMuteDrawable with a registered data observer, expect one change notification, bind again and expect the new drawable. An unmuted group row should show onlineDrawable at both points.

@@ -40,7 +40,7 @@
 	public final Drawable onlineDrawable;
 	/**
 	 * Not final because setMuteDrawable fills it in when the image loader hands the drawable back.
-	 * Until then it is null, and a muted group row gets no image from setImageDrawable.
+	 * Until then it is null, and getGroupDrawable gives a muted group row the online icon instead.
 	 */
 	public Drawable muteDrawable;
 
@@ -74,9 +74,25 @@
 		return output;
 	}
 
+	/**
+	 * Receives the mute icon from the image loader. Muted group rows bound before this call still
+	 * show the online icon, so the list is told to bind its rows again.
+	 */
 	Unit setMuteDrawable(Drawable drawable) {
 		this.muteDrawable = drawable;
+		notifyDataSetChanged();
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Picks the icon of a group row. A muted group gets the mute icon once it is loaded. Until
+	 * then, or if loading fails, it gets the online icon so that the row is never left blank.
+	 */
+	private Drawable getGroupDrawable(RowData rowData) {
+		if (rowData.isMute && muteDrawable != null) {
+			return muteDrawable;
+		}
+		return onlineDrawable;
 	}
 
 	@Override
@@ -106,8 +122,7 @@
                 case 1:
                 case 2:
                 case 3:
-                    if (rowData.isMute) viewHolder.getAvatarImageView().setImageDrawable(muteDrawable);
-                    else viewHolder.getAvatarImageView().setImageDrawable(onlineDrawable);
+                    viewHolder.getAvatarImageView().setImageDrawable(getGroupDrawable(rowData));
                     viewHolder.getAvatarImageView().setBackgroundResource(0);
                     break;
                 default:
